Posting a comment can go wrong after the server has already accepted it. If the response has no "D" object, the success handler crashes instead of showing the comment. If the body cannot be read, or commentNbr comes back as JSON null, the comment still appears with the current user as its author. That means the long-press delete is offered for a comment the client has no real id for, so deleting it cannot work. Parsing the id should tolerate these response shapes, and a comment without a usable id should appear without the delete option.

Today `onSuccessData` dismisses the loading dialog and then reads the comment id inline. It builds a `JSONObject` from `data`, takes `optJSONObject("D")`, and calls `optString("commentNbr")` on the result. The only failure it handles is a `JSONException`, which it prints while `commentId` stays `""`. After that it bumps the count, leaves comment entry mode and builds a local `CommentInfo`. That object always gets `userNbr = userInfo.nbr`, and the comment notes this is what makes `CommentLongClickListener` offer delete straight away.

This parsing has three gaps. First, `optJSONObject` returns null when "D" is missing or is not an object. The next line then throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. The loading dialog is already gone, but the count, the input area and the list are never updated, and the handler probably crashes. Second, when "D" holds `"commentNbr": null`, `optString` gives the text "null". That word ends up in `comment.nbr` as if it were a real id. Third, when the body cannot be parsed at all, `commentId` stays empty, yet `userNbr` is still set. Delete is then offered for a comment whose `nbr` is empty, and a delete request built from it has nothing to point at.

I am moving the id extraction into a private static `parseCommentId(String data)` method that always returns a string and never throws. It returns `""` in four cases: when `data` is empty, when the body is not JSON, when "D" is absent or not an object, and when `isNull("commentNbr")` is true. That check covers both a missing key and a JSON null. Otherwise it returns `optString("commentNbr")` unchanged. I leave the value as it is, without trimming or other normalising, because the id goes back to the server later and I don't want to change what gets sent. `TextUtils.isEmpty` handles the null-or-empty input check, so I import `android.text.TextUtils`. The `JSONObject(String)` constructor probably does not accept null gracefully, so the guard comes before it.

At the call site, the whole try block shrinks to one call, with the comment above it reworded to match. I could also have refused to add the comment locally when the id is missing. I decided against that. The server answered with success, so the comment exists, and dropping it would leave the user wondering whether it was posted, even though the count has already gone up. Showing it is still right. What has to change is that it should not present itself as deletable.

For that, `comment.userNbr = userInfo.nbr` now only runs when `commentId` is not empty. Otherwise `userNbr` keeps whatever default `CommentInfo` gives it, probably null. I rewrite the comment above so it says delete is only offered once `commentNbr` came back. I still have to check that `CommentLongClickListener` compares the user number in a null-safe way. If it calls `equals` on `comment.userNbr` itself, a null there would be a new crash.

The file header also describes the handler's behaviour, so I add a sentence to it. It says that a comment whose id cannot be read is still shown, but without the delete option. Everything else in the header stays accurate. The count bump, the text reset, hiding `bottomBar` and `markView`, the device-clock `createTime`, appending at the end, and the `personalNewsComment` event are all untouched. `onFailureData` is untouched as well. The constructor keeps its signature, so `PostCommentTask`'s `new PostCommentCallback(this, content)` still compiles and behaves as before.

Some examples, starting with a body of {"D":{"commentNbr":"123"}}. The old and new code both give `commentId` "123" with `userNbr` set to the signed-in user, so delete is offered. For {"D":null} or {}, the old code throws a `NullPointerException` at `o.optString` before the count changes. The new code returns `""`, bumps the count, hides the input area, and appends the comment with no `userNbr`. For {"D":{"commentNbr":null}}, the old code stores "null" as the id and offers delete; the new code stores `""` and does not offer it. For a body such as "ok", both versions end with an empty id. The difference is that the old code still offers delete, and the new code does not.

A test should call `parseCommentId` directly with each of these bodies, plus null and the empty string. It should assert "123" for the good case and `""` for all the others, and check that none of them throws. A test at the handler level, if an activity can be set up, should check two things about the appended `CommentInfo`. Its `userNbr` should equal the current user's `nbr` only when the id is non-empty, and its `nbr` should never be the text "null".

A final check on scope. The new method is private and static and only reads its argument, so no other class depends on it. The request payload, the "D"/"commentNbr" field names and the event tag all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles the post-comment response. On success it appends the new comment to the news detail list
  * without reloading, bumps and shows the comment count, clears and hides the input area, and posts
- * the news item under personalNewsComment. On failure it shows the server message.
+ * the news item under personalNewsComment. A comment whose id cannot be read from the response is
+ * still shown, but without the delete option. On failure it shows the server message.
  */
 package com.lanritec.xingcoming.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Date;
@@ -36,15 +38,9 @@
     @Override
     public void onSuccessData(String data) {
         DialogUtil.dismissLoading();
-        // If the body cannot be parsed, commentId stays empty but the comment is still added
-        // locally.
-        String commentId = "";
-        try {
-            JSONObject o = new JSONObject(data).optJSONObject("D");
-            commentId = o.optString("commentNbr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the id cannot be read from the body, commentId is empty but the comment is still
+        // added locally.
+        String commentId = parseCommentId(data);
         task.activity.personalNews.commentNum++;
         task.activity.commentCountText.setText(task.activity.personalNews.commentNum + "");
         task.activity.commentEdit.setText("");
@@ -53,8 +49,6 @@
         task.activity.markView.setVisibility(View.GONE);
         UserInfo userInfo = UserSession.getInstance().getUserData();
         // The local comment is built from the text that was sent and the signed-in user's data.
-        // Setting userNbr to the current user lets CommentLongClickListener offer delete on it
-        // right away.
         CommentInfo comment = new CommentInfo();
         comment.content = content;
         // createTime comes from the device clock in yyyy-MM-dd HH:mm:ss, not from the server.
@@ -62,11 +56,37 @@
         comment.nickName = userInfo.nickName;
         comment.headPic = userInfo.headPic;
         comment.nbr = commentId;
-        comment.userNbr = userInfo.nbr;
+        // Only a comment with a server id can be deleted, so userNbr is set to the current user
+        // only when commentNbr came back; CommentLongClickListener then offers delete on it
+        // right away.
+        if (!TextUtils.isEmpty(commentId)) {
+            comment.userNbr = userInfo.nbr;
+        }
         // Appended at the end, so it shows after the existing comments.
         task.activity.requestData.comments.add(comment);
         task.activity.commentAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(task.activity.personalNews, "personalNewsComment");
+    }
+
+    /**
+     * 从返回数据中读取评论编号
+     * Reads commentNbr from the D object of the response body. Returns an empty string when the
+     * body is empty or not JSON, has no D object, or D has no commentNbr or a null one.
+     */
+    private static String parseCommentId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            JSONObject o = new JSONObject(data).optJSONObject("D");
+            if (o == null || o.isNull("commentNbr")) {
+                return "";
+            }
+            return o.optString("commentNbr");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
